The comment screen test only covers the happy path: one real comment is sent and the close reports `num` 1. Nothing checks what happens when the send button is pressed with an empty or whitespace-only input, or when the screen is closed without sending anything. If blank comments slipped through and were counted, or a close posted no result at all, no test would notice. The missing-result case would also surface as a bare NullPointerException rather than a clear failure. These edge cases should be pinned down: blanks are neither shown nor counted, and a close without sends reports zero.

The existing test logs a user in and launches the comment screen for news item "1" with position 2. It waits for the seeded comment "周六见！", types "期待动画", taps send, and waits for it to appear. It then registers a `Results` subscriber on RxBus around `close(screen)` and reads `position` and `num` from `results.last`. The second test only makes sure that an early close with a late server answer does not crash a second launch.

The first gap is the input the screen should refuse. Tapping send with an empty field or with only spaces is the most obvious misuse of a comment box, and nothing here exercises it. If the screen forwarded such a send, the server stub would probably accept it. The count reported on close would then grow, and the caller feeding on `COMMENT_SUCCESS` would show a comment total that is too high. The second gap is the zero case. Every check of the close bundle today comes after exactly one successful send, so a screen that only posts when something was sent, or that reports a stale count, would pass.

There is also a weakness in how the result is read. `results.last` starts out null and is only set by `onResult`. If the close posts nothing, `results.last.getInt("position")` throws a NullPointerException. That reads like a bug in the test rather than a missing result. Any new case that inspects the close bundle would repeat the same register, close and unregister dance and inherit the same problem.

So I pull that dance into one private helper that takes the screen, registers a fresh `Results`, closes the screen, unregisters, and returns the caught bundle. The helper asserts with a message that a bundle arrived at all. I put the unregister in a `finally` so a close that throws cannot leave a subscriber on the shared bus to catch posts from later tests. The comment explaining why registration is kept tight around the close moves into the helper's doc, where it still holds. The existing test then calls the helper and keeps its two `assertEquals` checks unchanged. Its checks only get stricter, because a missing post now fails on the non-null assertion instead of a crash.

For blank input I add a test that logs in, opens the screen, waits for the seeded comment, and taps send three times with "", "   " and "\n" in the field. An asynchronous send gives no immediate signal, so asserting right after the taps would prove little. A stray request could still be in flight. Instead I follow the blanks with a real comment, "期待动画", and wait for it to show. The stub probably answers in order, so by the time the real comment is listed, any blank that had gone out would have been answered and counted too. The close must then report `num` 1 and `position` 2, and the seeded comment must still be listed.

As an example, say the screen wrongly forwards every tap. Under the new test the close would report `num` 4: three blanks plus the real one. The assertion expecting 1 fails. If the screen correctly ignores the blanks, it reports 1 and the test passes. Under the present file this input is never tried, so either behaviour passes.

For the zero case I add a test that opens the screen without logging in, waits for the list, and closes it through the helper. It expects `position` 2 and `num` 0. If the screen skips the post when nothing was sent, the helper's non-null assertion fails with its message, where today's pattern would have thrown on `results.last`. If the post carries a leftover count, the `num` check catches it.

I considered asserting that the input keeps its whitespace after a blank send, or that no list row holds the blank text. Both rest on details I cannot pin from these lines. `text(list, "")` might match any row with an empty label, and whether the field is cleared on a rejected send is a UI choice, not the edge case at hand. The count on close is what the caller actually consumes, so that is where the test bites.

The lambdas capture `list` and `screen`, which are final or effectively final, as the existing `waitFor` calls already do. The helper takes a `CommentActivity`, the same type already passed to `close`, and declares `throws Exception` like the tests. The `Results` class keeps its name and its doc stays true, since it is still registered only around a close. The file's header comment lists what is checked, so I extend it to mention blank comments, the zero count and the clearer failure when nothing is posted.

Nothing outside the test changes. The server from `fresh()` and `closeAll()` in `tearDown` already reset state between cases, so the new tests need no extra setup beyond the login the blank case uses for its real send.

@@ -1,7 +1,9 @@
 /*
  * Checks a news item's comment screen: its list loads, a sent comment appears and clears the
- * input, and closing reports back over RxBus. Also checks that closing before the list arrives
- * leaves the app working. Results records the last bundle posted under the COMMENT_SUCCESS tag.
+ * input, blank comments are neither sent nor counted, and closing reports back over RxBus, with
+ * a count of zero when nothing was sent. Also checks that closing before the list arrives
+ * leaves the app working. Results records the last bundle posted under the COMMENT_SUCCESS tag,
+ * and a close that posts nothing fails the test with a message.
  * The server returned by fresh() is kept so a test can hold its lock.
  */
 package com.sina.app.comic.ui.activity;
@@ -55,6 +57,23 @@
         server = fresh();
     }
 
+    /**
+     * Closes the screen with a fresh Results registered just around it and returns the bundle it
+     * caught. Registering just before close and unregistering right after keeps the subscriber
+     * from catching posts from other tests; a close that posts nothing fails here with a message.
+     */
+    private static Bundle closeAndCollect(CommentActivity screen) throws Exception {
+        Results results = new Results();
+        RxBus.get().register(results);
+        try {
+            close(screen);
+        } finally {
+            RxBus.get().unregister(results);
+        }
+        assertNotNull("nothing was posted under COMMENT_SUCCESS on close", results.last);
+        return results.last;
+    }
+
     @Test
     public void listsSendsReloadsAndReportsOnClose() throws Exception {
         // A user is logged in before the screen opens, so the send runs as that user.
@@ -70,15 +89,35 @@
         waitFor(() -> text(list, "期待动画") != null);
         assertNotNull(text(list, "周六见！"));
         assertEquals("", ((EditText) screen.findViewById(R.id.editComment)).getText().toString());
-        Results results = new Results();
-        // Registering just before close and unregistering right after keeps the subscriber from
-        // catching posts from other tests.
-        RxBus.get().register(results);
-        close(screen);
-        RxBus.get().unregister(results);
+        Bundle result = closeAndCollect(screen);
         // num of 1 matches the single comment sent in this test.
-        assertEquals(2, results.last.getInt("position"));
-        assertEquals(1, results.last.getInt("num"));
+        assertEquals(2, result.getInt("position"));
+        assertEquals(1, result.getInt("num"));
+    }
+
+    /** Blank sends are refused: only the real comment after them shows and is counted. */
+    @Test
+    public void blankCommentsAreNotSentOrCounted() throws Exception {
+        TestServer.login("13800000003");
+        Activity feed = caller();
+        CommentActivity.launch(feed, "news", "1", 2);
+        CommentActivity screen = follow(feed, CommentActivity.class);
+        final View list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> text(list, "周六见！") != null);
+        EditText edit = (EditText) screen.findViewById(R.id.editComment);
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            edit.setText(blank);
+            tap(screen.findViewById(R.id.groupCommentSend), "发送");
+        }
+        // A real comment afterwards is the sync point: once it shows, any blank send that went
+        // out ahead of it would have been answered and counted too.
+        edit.setText("期待动画");
+        tap(screen.findViewById(R.id.groupCommentSend), "发送");
+        waitFor(() -> text(list, "期待动画") != null);
+        assertNotNull(text(list, "周六见！"));
+        Bundle result = closeAndCollect(screen);
+        assertEquals(2, result.getInt("position"));
+        assertEquals(1, result.getInt("num"));
     }
 
     /** Leaving before the comments come: their late answer is dropped, and the app goes on. */
@@ -98,4 +137,16 @@
             waitFor(() -> text(again.findViewById(R.id.recyclerView), "周六见！") != null);
         }));
     }
+
+    /** Leaving without sending anything still reports back, with a count of zero. */
+    @Test
+    public void closedWithoutSendingReportsZero() throws Exception {
+        Activity feed = caller();
+        CommentActivity.launch(feed, "news", "1", 2);
+        CommentActivity screen = follow(feed, CommentActivity.class);
+        waitFor(() -> text(screen.findViewById(R.id.recyclerView), "周六见！") != null);
+        Bundle result = closeAndCollect(screen);
+        assertEquals(2, result.getInt("position"));
+        assertEquals(0, result.getInt("num"));
+    }
 }
